The network client can only send URL-encoded forms, so there is no way to send a file such as a picture or a log to the server. Passing a File as a value to post just sends its path as text: {avatar=/sdcard/a.png} goes out as avatar=%2Fsdcard%2Fa.png. Callers need an upload(url, params, files) call that sends a multipart/form-data request. The ordinary params should go as text fields and each file as a file part. The reply should come back as a ReturnData, with timeouts and failures reported exactly as for post and get.

Today every request goes through one private method, request, and the only switch is the boolean post. For a POST the query from encode becomes the body under application/x-www-form-urlencoded. For a GET it is appended after "?". The body side is a single byte array written at once. Whatever sits in the params map is turned into text by String.valueOf inside encode. A File value therefore becomes its path, and the server gets a string, never the file's contents. There is no path at all for sending binary data.

The outcome I want is a third public entry point beside post and get. It takes the same url and params plus a map from field name to File and returns a ReturnData. It also shares everything request already does after the body is sent: the timeouts, the read of the reply into a ByteArrayOutputStream, the UTF-8 decode, formatJSON, the split between the TimeOut and Exception branches, and the disconnect in finally. I can get that sharing by having request take the files map as a fourth parameter. post and get pass null, so their behaviour and their bodies are exactly what they are now. A non-null map means multipart.

I could overload the meaning of params instead, so that a File value inside params triggers multipart. That would silently change what post sends for anyone who already passes a File and gets its path as text. It would also mix two kinds of values in one map. A separate files argument keeps post untouched and makes the choice explicit at the call site. To keep the signal simple, upload turns a null files map into an empty one. An upload call therefore always sends multipart, even when it carries only text fields.

The multipart body follows the usual shape, built by a small writer that works on the connection's OutputStream. Each param becomes a part. It opens with "--" plus the boundary, then a Content-Disposition: form-data; name="key" header and a text/plain; charset=UTF-8 type, then a blank line, the value as UTF-8, and CRLF. Each file becomes a part with name and filename, where filename is file.getName(), typed application/octet-stream. The file is copied through a 4096-byte buffer like the one the reply loop uses, and the part ends with CRLF. The body closes with "--" plus the boundary plus "--". The values follow encode's rules. Null params means no text parts, and a null value becomes the text null. This keeps upload consistent with post for the same map.

The boundary must not occur in the content. I build it from a fixed prefix plus the hex of System.currentTimeMillis(). That is enough in practice, since nothing in ordinary text or image data looks like it. It uses nothing beyond the standard library.

Memory matters here in a way it does not for the small form bodies. By default HttpURLConnection buffers the whole output so it can set Content-Length, which would hold a full photo in memory. I call setChunkedStreamingMode(0), where zero asks for the default chunk size. The file then streams straight through in chunks. Computing an exact length for fixed-length mode would mean summing every header string and file.length() ahead of time. That is more code and easy to get wrong by one CRLF. Chunked request bodies are widely accepted, though it is probably worth confirming against the server this app talks to. As in the current code, Content-Type has to be set before getOutputStream, so the multipart branch sets method, output, streaming mode and header first and only then opens the stream. The existing form branch becomes else if (post) and keeps its lines unchanged.

Streaming brings one new failure mode. Once getOutputStream has sent the headers, a file that fails to open halfway through would leave the server holding a broken request. So before openConnection I check every file with isFile() and throw FileNotFoundException for the first one that is missing or is a directory. That exception is caught by the general catch and becomes a ReturnData of type Exception with the existing message, the same way any other local failure ends up today. No connection is made in that case, so connection stays null and the finally block has nothing to disconnect. A null File in the map throws a NullPointerException in the same check and lands in the same branch.

Streams need care. The output stream is closed in a finally around the writer, so a write error does not leak it, and the error still propagates to the catches. Each FileInputStream is likewise closed in its own finally. A read timeout while the reply is pending still throws SocketTimeoutException and ends in TimeOut, exactly as for post. An HTTP error status still throws from getInputStream and ends in Exception, because nothing after the send changes.

Here is an example. With params {uid=7} and files {avatar=/sdcard/a.png}, the only option today is post with the file in params. That sends avatar=%2Fsdcard%2Fa.png&uid=7, or the reverse order, as a form. With upload, the request carries Content-Type multipart/form-data; boundary=----WebClientBoundary followed by a hex time. The body starts with that boundary line, then Content-Disposition: form-data; name="uid", the type line, a blank line, 7, then the avatar part with filename="a.png" and the raw bytes of the PNG. It ends with the closing boundary. A second case is upload with files null and params {a=1}. It sends one text part for a and the closing line, and never the form encoding.

Field and file names are written inside double quotes as given. A name containing a quote or a line break would break the header. Field names in this app are plain ASCII keys, and file names come from local files, so I leave escaping aside rather than invent a scheme the server may not decode. The HashMap order of parts is whatever the map yields, as with encode, and servers do not depend on part order.

Besides the new method and branch, several other things have to follow. The header comment at the top says post and get differ only in where the query goes, and it needs a sentence about upload. The imports need File, FileInputStream and FileNotFoundException. post and get must pass null for the new argument. The encode comment and the TIMEOUT comment stay true as written.

A test should pin down several things: that post and get produce byte-identical requests to today's; that upload's body has one part per param and per file with the exact disposition headers and CRLF framing and ends with the closing boundary; that a missing file yields ReturnDataType.Exception without any connection being opened; and that a server which stalls after the upload still yields TimeOut.

@@ -1,12 +1,16 @@
 /*
  * Sends form requests over HttpURLConnection and turns every outcome into a ReturnData. post and
  * get differ only in where request puts the query built by encode: in the UTF-8 body, or after "?"
- * in the URL. The reply body is read whole and handed to ReturnData.formatJSON. A timeout becomes
- * TimeOut and any other failure becomes Exception, so callers never see a thrown exception.
+ * in the URL. upload instead sends a multipart/form-data body, with params as text parts and each
+ * file as a file part. The reply body is read whole and handed to ReturnData.formatJSON. A timeout
+ * becomes TimeOut and any other failure becomes Exception, so callers never see a thrown exception.
  */
 package com.telnelix.frogstreet.Network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,16 +31,24 @@
     /** POST提交，参数以UTF-8表单编码 */
     public static ReturnData post(String url, HashMap<String, Object> params)
     {
-        return request(url, params, true);
+        return request(url, params, null, true);
     }
 
     /** GET请求，参数附加在地址后 */
     public static ReturnData get(String url, HashMap<String, Object> params)
     {
-        return request(url, params, false);
-    }
-
-    private static ReturnData request(String url, HashMap<String, Object> params, boolean post)
+        return request(url, params, null, false);
+    }
+
+    /** multipart/form-data上传，普通参数作为文本字段，files中每个文件作为文件字段 */
+    public static ReturnData upload(String url, HashMap<String, Object> params, HashMap<String, File> files)
+    {
+        return request(url, params, files != null ? files : new HashMap<String, File>(), true);
+    }
+
+    /** A non-null files map means a multipart POST; post and get pass null and keep their forms. */
+    private static ReturnData request(String url, HashMap<String, Object> params, HashMap<String, File> files,
+            boolean post)
     {
         HttpURLConnection connection = null;
         try
@@ -46,10 +58,37 @@
             // given.
             if (!post && query.length() > 0)
                 url += "?" + query;
+            if (files != null)
+            {
+                // Checked before connecting, since a file that fails to open mid-body would leave a
+                // half-sent request behind.
+                for (File file : files.values())
+                    if (!file.isFile())
+                        throw new FileNotFoundException(file.getPath());
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            if (post)
+            if (post && files != null)
+            {
+                String boundary = "----WebClientBoundary" + Long.toHexString(System.currentTimeMillis());
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                // Chunked streaming keeps a whole file from being buffered in memory just to learn
+                // the Content-Length.
+                connection.setChunkedStreamingMode(0);
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                OutputStream os = connection.getOutputStream();
+                try
+                {
+                    writeMultipart(os, boundary, params, files);
+                }
+                finally
+                {
+                    os.close();
+                }
+            }
+            else if (post)
             {
                 // The encoded form is already percent-encoded ASCII, so its UTF-8 bytes match its
                 // characters one for one.
@@ -93,6 +132,53 @@
     }
 
     /**
+     * Writes params as text parts and files as file parts, each opened by "--" + boundary, then the
+     * closing "--" + boundary + "--". Null params give no text parts and a null value becomes the
+     * text null, as in encode.
+     */
+    private static void writeMultipart(OutputStream os, String boundary, HashMap<String, Object> params,
+            HashMap<String, File> files) throws Exception
+    {
+        if (params != null)
+        {
+            for (Map.Entry<String, Object> entry : params.entrySet())
+            {
+                writeText(os, "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
+                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                        + String.valueOf(entry.getValue()) + "\r\n");
+            }
+        }
+        byte[] buf = new byte[4096];
+        for (Map.Entry<String, File> entry : files.entrySet())
+        {
+            File file = entry.getValue();
+            writeText(os, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                    + file.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n");
+            InputStream is = new FileInputStream(file);
+            try
+            {
+                int len;
+                while ((len = is.read(buf)) != -1)
+                    os.write(buf, 0, len);
+            }
+            finally
+            {
+                is.close();
+            }
+            writeText(os, "\r\n");
+        }
+        writeText(os, "--" + boundary + "--\r\n");
+    }
+
+    private static void writeText(OutputStream os, String text) throws Exception
+    {
+        os.write(text.getBytes("UTF-8"));
+    }
+
+    /**
      * Builds key=value pairs joined by '&', with each side URL-encoded in UTF-8. For {a=1, b="x
      * y"} it gives a=1&b=x+y, in whatever order the HashMap yields. Null params give an empty
      * string, and a null value becomes the text null.
